When a later page of recommendations comes back empty, the list shows its end-of-list footer but the pull-up loading indicator never stops. Pulling up again still sends requests for pages that cannot exist, and each empty reply adds another copy of the footer. Once the end is reached, the indicator should stop, the footer should appear only once, and no more requests should go out.

Today the pull-up listener always calls loadRecommendItems with the shared page field. Every successful response runs page++ before it looks at the items. For pages after the first, a non-empty result adds the items and calls recyclerView.onRefreshComplete(). An empty result goes straight to showEndFooter() and never completes the refresh, which the existing comment admits. So the pull-up indicator keeps spinning after the last page. Nothing remembers that the end was reached, so the next pull-up fires another request. showEndFooter() probably only pauses auto loading and does not block a manual pull. Each further empty reply builds and adds a fresh footer TextView, so the footers pile up.

Take an example. Page 1 returns items, so page becomes 2. Page 2 returns an empty recItems, so page becomes 3, one footer is added and the indicator stays active. The user pulls again, page 3 is requested and comes back empty, page becomes 4 and a second "已经划到底咯 ~" footer is added. With the fix, the page 2 reply completes the refresh, adds the single footer and marks the end. A later pull-up stops the indicator at once and sends nothing, and page stays at 3.

I want one boolean field, reachedEnd, kept next to page. The empty-later-page branch calls onRefreshComplete() in every case and adds the footer only when the flag is not yet set, then sets it. The pull-up listener checks the flag first. If it is set, it completes the refresh so the pull gesture does not hang, and returns without a request. I keep the guard in the listener rather than inside loadRecommendItems. The first-page path from onCreate never needs it, and the listener is the only place that asks for later pages. I also considered inferring the end from the footer count or from page, but the recycler view offers no obvious query for its footers, and page advances even on empty replies. An explicit flag is the clearest signal.

Edge cases follow from this. The first page's empty result still goes to showNoData() and leaves the flag alone, since that path shows the empty state and not a footer. A failure on a later page still completes the refresh and leaves the flag false, so the user can retry. The flag is only a per-instance field starting at false. It is not stored anywhere and needs no reset beyond a fresh activity. The comment on the empty branch, which says the indicator is not completed, has to be rewritten because it becomes false.

A test should serve a non-empty first page and then an empty second page. It should check that onRefreshComplete runs for the empty reply and that exactly one footer exists. It should then trigger another pull-up and check that no further getLeftSlipItems request goes out, that no second footer appears, and that the refresh state ends.

@@ -66,6 +66,11 @@
      * with no items.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; from then on pull-ups send no request and the
+     * end-of-list footer is not added again.
+     */
+    private boolean reachedEnd = false;
     private View statusBarView;
 
     private String itemId;
@@ -144,9 +149,13 @@
                         recommendAdapter.addData(response.recItems);
                         recyclerView.onRefreshComplete();
                     }else {
-                        // An empty later page is taken as the end of data, so no items are added
-                        // and the refresh indicator is not completed here.
-                        showEndFooter();
+                        // An empty later page is taken as the end of data: no items are added, the
+                        // refresh indicator is completed, and the footer is added only the first time.
+                        recyclerView.onRefreshComplete();
+                        if (!reachedEnd) {
+                            reachedEnd = true;
+                            showEndFooter();
+                        }
                     }
                 }
             }
@@ -188,6 +197,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Once the end of data is reached there is nothing more to fetch, so the pull-up
+                // indicator is simply stopped and no request is sent.
+                if (reachedEnd) {
+                    recyclerView.onRefreshComplete();
+                    return;
+                }
                 // Uses the page field, not a fixed number, so each pull-up continues from the last
                 // page that succeeded.
                 loadRecommendItems(itemId, shopId, page);
